The list of NormalConfig objects can only be reached today by working on the public raw list directly. Nothing checks what goes into it. If the list holds a null or an object that is not a NormalConfig, write has already sent the field header, the element count and the earlier elements before it fails with a NullPointerException or ClassCastException. That leaves a half-written struct on the protocol.

Callers should be able to build, inspect and clear the list without touching the raw field. A bad list should be refused with a ProtocolException before anything is written, and read should check the list the same way when the struct ends.

The struct has one public member, the raw `ArrayList normalConfigs`, and no constructors or accessors. Every caller that builds a message has to assign an ArrayList of its own and fill it by hand. Because the list is raw, the compiler accepts any object in it. Only write discovers a wrong element, and by then it is too late.

Look at the order of work in write. The only check, under the `// validate` comment, is whether the list is null. After that it calls writeFieldBegin with STRUCT_DESC, writes the element-type byte 12, writes the count with writeI32, and then casts each element to NormalConfig and writes it. Say the list is [a, null], where a is a proper NormalConfig. The protocol receives the field header, byte 12, the count 2 and the bytes of a. Then `((NormalConfig) item).write` fails with a NullPointerException on the null. Now say the list holds a String "x". The header, 12 and count 1 go out first, and then the cast throws ClassCastException. In both cases the stream holds a list that announces more elements than it carries and has no terminating 0 byte. The exception is also not the ProtocolException the method declares.

So the real gap is that the struct's required-field rule is enforced loosely and too late. The fix belongs in one place that both directions share. I will add a public `validate()` that throws ProtocolException. It keeps the exact message used today for a missing list, "Required field 'normalConfigs' was not present! Struct: " followed by toString(). It then walks the elements by index and rejects a null element, or one that is not a NormalConfig, with a message that names the index and the struct. write calls it in place of the inline null check, before `tProtocol2.getClass()` and before any byte is written. Under the new lines, [a, null] produces a ProtocolException reading "Element 1 of 'normalConfigs' is null! Struct: XmPushActionNormalConfig(normalConfigs:[…, null])", and the protocol stays untouched. The String case produces "Element 0 of 'normalConfigs' is not a NormalConfig but java.lang.String! Struct: …".

One ordering detail changes. Today a null list with a null protocol throws ProtocolException first, because the null check comes before getClass(). With validate() in the same position, that order holds. A bad list together with a null protocol also reports the list problem first. A good list with a null protocol still gets the NullPointerException from getClass(), as the existing comment says.

read ends a struct when it meets a field of type 0. Today it returns if the list is set and otherwise throws the same "not present" ProtocolException. I will route that exit through validate() as well, so one method states the rule. For data read off the wire nothing changes in practice. read builds the list itself, fills it only with freshly read NormalConfig instances, and a second occurrence of field 1 replaces the list. The element checks therefore always pass, and the only failure left is the missing list, with the same text as today. I will adjust the comment above that branch so it says the list is validated rather than only checked for presence.

On top of that I want a small typed API, so callers stop poking the raw field. There will be an explicit no-argument constructor, which preserves the implicit one that exists now, and a constructor taking a `List<NormalConfig>`. Then `isSetNormalConfigs()`, `getNormalConfigs()`, `getNormalConfigsSize()`, `getNormalConfig(int)`, `getNormalConfigsIterator()`, `addToNormalConfigs(NormalConfig)`, `setNormalConfigs(List<NormalConfig>)` and `unsetNormalConfigs()`. The adder creates the list on first use. That is a step callers can get wrong today: they can forget the required list and write then throws. The setter and adder return `this` so a message can be built in one expression.

I considered making the field `ArrayList<NormalConfig>`. That would move the element check to compile time. But the field is public, and other code may assign or fill it with raw or loosely typed values. Changing its declared type could stop such code from compiling. The field therefore stays exactly as it is, raw and public. The accessors are typed at their signatures and cast internally, and validate() covers anything that still reaches the raw field directly.

The setter takes a List rather than an ArrayList, because callers may hold any list. It copies the elements into a new ArrayList, since the field is declared as ArrayList. A side effect is that later changes to the caller's list do not leak into the struct. Passing null to the setter clears the field, the same as unset. That mirrors how the presence check treats a null list. The getter returns the live field, so code that mutates the list in place keeps working as it does with the public field.

The size accessor returns 0 for an absent list, which is convenient for loops. isSetNormalConfigs stays the way to tell "absent" from "present but empty". That distinction matters, because an empty list is valid and writes as byte 12 plus count 0, while an absent list is refused. For the same reason the iterator accessor returns an empty iterator from Collections when the list is unset rather than null, so a for-loop over it never needs a guard. getNormalConfig(int) simply indexes and casts. An index out of range gives the usual IndexOutOfBoundsException, or a NullPointerException when the list is unset, just as the raw field would.

I am deliberately not adding a null check to addToNormalConfigs. validate() already refuses a null element with a message that says where it is, and a second rule with a different exception in the adder would only split the behaviour. A caller who adds null and never writes loses nothing. A caller who writes gets the ProtocolException before any output.

equals, compareTo, hashCode and toString keep their current behaviour. They read only the field, and the accessors change nothing about what they see. The wire format stays byte for byte the same for every list that write accepted before: field header, 12, count, elements, trailing 0. The only observable differences are the new methods and constructors, and the exception type for bad elements. That was NullPointerException or ClassCastException after partial output, and is now ProtocolException before any output. I will update the file's header comment to say this and to mention the accessors, since it currently says write throws only when the list is null.

Imports grow by Collections, Iterator and List from java.util. No new dependency is involved, and ProtocolException, NormalConfig and the protocol calls are used exactly as they are already used in this file.

A test should pin down several things. A null list still throws the unchanged "not present" message from both write and read. A list with a null at index 1, and a list with a foreign object at index 0, throw ProtocolException from write, and a recording protocol receives nothing. A list built with addToNormalConfigs round-trips through write and read and compares equal. An empty list set through the setter writes and reads back as present with size 0, while unsetNormalConfigs makes write fail. Mutating the list handed to the setter after the call leaves getNormalConfigsSize unchanged.

@@ -1,13 +1,18 @@
 /*
  * Serializes, through ThriftProtocol, a struct whose single field, id 1, is a required list of
- * NormalConfig. write throws when the list is null, read throws when it ends without one, and read
- * skips any other field it meets. equals, compareTo and toString look only at that list.
+ * NormalConfig. write throws when the list is null or holds a null or foreign element, before any
+ * byte is written; read throws when it ends without the list, and read skips any other field it
+ * meets. Accessors set, add to, count and clear the list. equals, compareTo and toString look only
+ * at that list.
  */
 package push.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class XmPushActionNormalConfig implements ThriftObject, Serializable,
         Cloneable {
@@ -19,12 +24,76 @@
      */
     public static final FieldDescriptor STRUCT_DESC = new FieldDescriptor((byte) 15, (short) 1);
 
+    public XmPushActionNormalConfig() {
+    }
+
+    /**
+     * Creates the struct with a copy of the given list; a null list leaves the field unset.
+     */
+    public XmPushActionNormalConfig(List<NormalConfig> normalConfigs) {
+        this();
+        setNormalConfigs(normalConfigs);
+    }
+
+    public boolean isSetNormalConfigs() {
+        return this.normalConfigs != null;
+    }
+
+    /**
+     * Returns the live list, or null when it is unset.
+     */
+    public ArrayList getNormalConfigs() {
+        return this.normalConfigs;
+    }
+
+    /**
+     * Returns 0 for an unset list; use isSetNormalConfigs to tell it from an empty one.
+     */
+    public int getNormalConfigsSize() {
+        return this.normalConfigs == null ? 0 : this.normalConfigs.size();
+    }
+
+    public NormalConfig getNormalConfig(int index) {
+        return (NormalConfig) this.normalConfigs.get(index);
+    }
+
+    /**
+     * Returns an empty iterator for an unset list rather than null.
+     */
+    public Iterator getNormalConfigsIterator() {
+        if (this.normalConfigs == null) {
+            return Collections.emptyIterator();
+        }
+        return this.normalConfigs.iterator();
+    }
+
+    /**
+     * Appends one element, creating the list on first use.
+     */
+    public XmPushActionNormalConfig addToNormalConfigs(NormalConfig normalConfig) {
+        if (this.normalConfigs == null) {
+            this.normalConfigs = new ArrayList();
+        }
+        this.normalConfigs.add(normalConfig);
+        return this;
+    }
+
+    /**
+     * Replaces the list with a copy of the given one; null unsets it.
+     */
+    public XmPushActionNormalConfig setNormalConfigs(List<NormalConfig> normalConfigs) {
+        this.normalConfigs = normalConfigs == null ? null : new ArrayList(normalConfigs);
+        return this;
+    }
+
+    public void unsetNormalConfigs() {
+        this.normalConfigs = null;
+    }
+
     @Override
     public void write(ThriftProtocol tProtocol2) throws ProtocolException {
-        // validate
-        if (this.normalConfigs == null) {
-            throw new ProtocolException("Required field 'normalConfigs' was not present! Struct: " + toString());
-        }
+        // validate the list and every element before anything reaches the protocol
+        validate();
         // getClass() throws NullPointerException for a null protocol before any field is written.
         tProtocol2.getClass();
         // write
@@ -48,6 +117,28 @@
         tProtocol2.writeByte((byte) 0);
     }
 
+    /**
+     * Checks that the required list is present and holds only non-null NormalConfig elements.
+     * write calls this before it touches the protocol and read calls it when the struct ends.
+     */
+    public void validate() throws ProtocolException {
+        if (this.normalConfigs == null) {
+            throw new ProtocolException("Required field 'normalConfigs' was not present! Struct: " + toString());
+        }
+        ArrayList configs = this.normalConfigs;
+        int count = configs.size();
+        for (int i = 0; i < count; i++) {
+            Object item = configs.get(i);
+            if (item == null) {
+                throw new ProtocolException("Element " + i + " of 'normalConfigs' is null! Struct: " + toString());
+            }
+            if (!(item instanceof NormalConfig)) {
+                throw new ProtocolException("Element " + i + " of 'normalConfigs' is not a NormalConfig but "
+                        + item.getClass().getName() + "! Struct: " + toString());
+            }
+        }
+    }
+
     @Override
     public int compareTo(Object obj) {
         int compareTo;
@@ -72,13 +163,11 @@
         tProtocol.getClass();
         while (true) {
             FieldDescriptor field = tProtocol.readFieldBegin();
-            // At the end of the struct the required list must already have been read, otherwise
-            // ProtocolException is raised.
+            // At the end of the struct the required list must already have been read and must pass
+            // validate, otherwise ProtocolException is raised.
             if (field.type == 0) {
-                if (this.normalConfigs != null) {
-                    return;
-                }
-                throw new ProtocolException("Required field 'normalConfigs' was not present! Struct: " + toString());
+                validate();
+                return;
             }
             switch (field.id) {
                 case 1:
